A row can be flagged as a warning or given a link, but it cannot carry any explanation. When a row is marked as a warning, nothing in the row data says why, so the summary views cannot show a hint on hover. Rows should be able to hold an optional tooltip text. It should be possible to give it at construction or set it afterwards, the same way translation of the label can be switched off later. Every existing way of building a row must keep working unchanged, with no tooltip. The row's string form should include the tooltip so it shows up when rows are logged.

The class is a plain holder for one row in the person views. It keeps a label, a value, two presentation flags (italic value, warning), an optional action, and two booleans about the label: whether it is translated and whether it is rendered as the link. Four constructors chain down, each supplying at least one default, until the seven-argument constructor assigns every field. Only translateLabel is non-final, and it has a setter because some callers build a row with a shorter constructor and then switch translation off.

What the holder cannot express is any explanatory text for a row. The warning flag is a bare boolean, so a view that highlights a row as a warning has nothing to put in a hover hint. The only option would be to cram an explanation into valueText, which also gets displayed and so is the wrong place for it. An optional tooltip text belongs in this class: it is per-row data in the same way the action is, and the renderer already reads everything it needs from these getters.

Adding it as another boolean-style flag is not enough. It has to be a String that may be null, where null means the row has no tooltip. I also add a small hasTooltipText check. Otherwise every renderer would repeat the same null-and-blank test, and a row built with an empty or whitespace-only string would end up with an empty hover box. That check uses Guava's Strings.nullToEmpty, trimmed and tested for emptiness. Guava is already on the classpath through MoreObjects, so the only new thing needed is the import of com.google.common.base.Strings.

For construction, I consider two shapes the code already suggests. One is to thread a tooltip parameter through all five constructors. That would double the overloads or change every existing signature, and existing callers pass positional booleans and a nullable action, so this invites ambiguity. The other shape is already in use: one field that is not final and has a setter, which callers use after construction. I follow that pattern, and add exactly one new full constructor with an eighth parameter. The present seven-argument constructor becomes a delegating one that passes null for the tooltip. That keeps the chain shape intact, with every shorter constructor filling in at least one default. The new constructor is the only constructor where fields are assigned.

Overload safety matters here. The new constructor has eight parameters, and no other constructor has eight, so no existing call can suddenly resolve to it. Calls with four, five, six or seven arguments still bind to exactly the constructors they bind to today. For example, one caller passes six arguments ending in false,false and another passes five ending in false. In both cases the arity alone decides the overload, so they compile and behave as before.

The tooltip field is deliberately not final, so several comments become false and must be mended. The header comment says every field is final except translateLabel, which also has a setter. It now has to say that both translateLabel and tooltipText are non-final and have setters. It should also say that the seven-argument constructor passes a null tooltip on to the eight-argument one. The javadoc on translateLabel calls it "the only field without final", which becomes untrue. It turns into "one of the two fields without final".

The comment in the two-argument constructor traces what new LinkRowsContainer("a", "b") ends up with: warning false, action null, translateLabel true, labelAsLink false, valueTextItalic false. After the change there is one more step in that chain, so the trace gains a final "then tooltipText null". Inside the seven-argument constructor, which now only delegates, I add a comment in the same style as its siblings, saying that tooltipText defaults to null there.

toString lists every field via MoreObjects.toStringHelper(getClass()), and its comment says all seven fields are listed. I add tooltipText as the last entry, after labelAsLink, so the existing order stays as it is. The comment then says eight fields. This is the one difference an existing caller can observe. Take the row built from "a" and "b". Its string is currently LinkRowsContainer{labelText=a, valueText=b, valueTextItalic=false, warning=false, action=null, translateLabel=true, labelAsLink=false}. Under the new lines it is the same text followed by ", tooltipText=null", because the helper does not omit null values here. Nothing in the program should parse this string. It is probably used only for debugging and logging, but that is worth a quick check.

A second example shows the feature in use. Suppose a row is built with the four-argument constructor and a warning flag of true, and then setTooltipText("Membership expired") is called. Then getTooltipText returns that string, hasTooltipText returns true, and isWarning, getAction and the label getters return exactly what they did before. Calling setTooltipText("   ") leaves getTooltipText returning the three spaces unchanged, while hasTooltipText returns false. Calling setTooltipText(null) returns the row to the no-tooltip state. The holder stores the text as given. It does no translation, just as valueText is stored as given, so deciding whether to pass the tooltip through the translation lookup is left to the view.

Edge cases are few because the class does no work of its own. A null tooltip is the normal default, and every getter tolerates it. hasTooltipText never throws, because nullToEmpty turns null into an empty string before trim. Mutability raises the same concern translateLabel already raises: a row shared between two views could have its tooltip changed under one of them. The existing callers build fresh rows per render and adjust them immediately, so this follows established usage rather than introducing a new hazard.

Other parts of the program do not have to change for this to compile or behave the same. The summary UI reads only the existing getters, so it keeps rendering exactly as now until someone wires getTooltipText into the link and label widgets. That is a follow-up in the view code, not part of this class. The names getTooltipText, setTooltipText and hasTooltipText are new, so nothing else can depend on them yet. Every existing public name keeps its signature.

A test for this class should pin down several things. Every pre-existing constructor yields getTooltipText() == null and hasTooltipText() == false, while the other fields are unchanged. The eight-argument constructor stores the tooltip and all seven other values in the right slots, which guards against a swapped boolean in the delegation. hasTooltipText is false for null, "" and whitespace-only text and true for real text. The setter overrides a value given at construction. Finally, toString ends with tooltipText=null for the two-argument row, and the earlier entries keep their present order.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for one row: label text, value text, italic and warning flags, an optional
- * action, whether the label is translated, and the labelAsLink flag. Five constructors chain down
- * to the seven-argument one, each filling in one default. Every field is final except
- * translateLabel, which also has a setter.
+ * action, whether the label is translated, the labelAsLink flag and an optional tooltip text.
+ * Five constructors chain down to the seven-argument one, each filling in one default, and the
+ * seven-argument one passes a null tooltip on to the eight-argument one. Every field is final
+ * except translateLabel and tooltipText, which also have setters.
  */
 package dk.talnotia.eclub.person;
 
 import com.dorviren.clublead.client.base.action.ClubLeadAction;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 public class LinkRowsContainer
 {
@@ -17,11 +19,39 @@
    private final boolean warning;
    private final ClubLeadAction action;
    /**
-    * The only field without final, so it can be changed after construction through
+    * One of the two fields without final, so it can be changed after construction through
     * setTranslateLabel.
     */
    private boolean translateLabel;
    private final boolean labelAsLink;
+   /**
+    * Optional text shown when hovering the row, for example to explain why it is marked as a
+    * warning. Null means no tooltip. Not final, so it can be set after construction through
+    * setTooltipText, the same way translateLabel can.
+    */
+   private String tooltipText;
+
+   /**
+    * Full constructor. tooltipText may be null when the row has nothing to explain.
+    */
+   public LinkRowsContainer(String labelText,
+                            String valueText,
+                            boolean valueTextItalic,
+                            boolean warning,
+                            ClubLeadAction action,
+                            boolean translateLabel,
+                            boolean labelAsLink,
+                            String tooltipText)
+   {
+      this.labelText = labelText;
+      this.valueText = valueText;
+      this.valueTextItalic = valueTextItalic;
+      this.warning = warning;
+      this.action = action;
+      this.translateLabel = translateLabel;
+      this.labelAsLink = labelAsLink;
+      this.tooltipText = tooltipText;
+   }
 
    public LinkRowsContainer(String labelText,
                             String valueText,
@@ -31,13 +61,8 @@
                             boolean translateLabel,
                             boolean labelAsLink)
    {
-      this.labelText = labelText;
-      this.valueText = valueText;
-      this.valueTextItalic = valueTextItalic;
-      this.warning = warning;
-      this.action = action;
-      this.translateLabel = translateLabel;
-      this.labelAsLink = labelAsLink;
+      // tooltipText defaults to null here.
+      this(labelText, valueText, valueTextItalic, warning, action, translateLabel, labelAsLink, null);
    }
 
    public LinkRowsContainer(String labelText,
@@ -74,7 +99,8 @@
                             String valueText)
    {
       // Tracing new LinkRowsContainer("a", "b"): warning is false and action null, then
-      // translateLabel becomes true, then labelAsLink false, then valueTextItalic false.
+      // translateLabel becomes true, then labelAsLink false, then valueTextItalic false, then
+      // tooltipText null.
       this(labelText, valueText, false, null);
    }
 
@@ -118,11 +144,30 @@
       return labelAsLink;
    }
 
+   public String getTooltipText()
+   {
+      return tooltipText;
+   }
+
+   public void setTooltipText(String tooltipText)
+   {
+      this.tooltipText = tooltipText;
+   }
+
+   /**
+    * True when the row has a tooltip worth showing, that is one that is neither null, empty nor
+    * only whitespace.
+    */
+   public boolean hasTooltipText()
+   {
+      return !Strings.nullToEmpty(tooltipText).trim().isEmpty();
+   }
+
    @Override
    public String toString()
    {
-      // Uses getClass(), so a subclass prints its own name; all seven fields are listed, including
-      // the action.
+      // Uses getClass(), so a subclass prints its own name; all eight fields are listed, including
+      // the action and the tooltip text.
       return MoreObjects.toStringHelper(getClass())
                         .add("labelText", labelText)
                         .add("valueText", valueText)
@@ -131,6 +176,7 @@
                         .add("action", action)
                         .add("translateLabel", translateLabel)
                         .add("labelAsLink", labelAsLink)
+                        .add("tooltipText", tooltipText)
                         .toString();
    }
 }
